Filling in a result of this kind takes a separate setter call for every field, and the setters return nothing, so a result cannot be built in one expression. The extra properties are worse off: reading one means fetching the whole map and casting the value by hand. Nothing tells an absent name apart from one stored with a null value. Removing a name or merging a map of extras both reach into the exposed map directly. I want the result to be easy to build and its extras easy to read and manage, while existing setter and map usage keeps working.

The class holds four declared fields, `body`, `checkDigit`, `command` and `sequenceID`, plus a `HashMap` of additional properties for anything outside them. Only the no-argument constructor exists, and its comment says it is there for serialization. The setters are all `void`, so the only way to fill in a result is one statement per field. For the extras there are just two methods. `getAdditionalProperties` hands back the live map, and `setAdditionalProperty` puts a single entry.

That design works for a deserializer, which calls setters one by one anyway. It is clumsy for code that has to build a result itself, such as a test, a stub or a response being assembled. Today a complete result takes five statements: `new MsdjDcResult()` followed by `setBody`, `setCheckDigit`, `setCommand` and `setSequenceID`. Nothing marks one of them as forgotten. I want two ways to cut that down. One is a constructor that takes all four declared fields. The other is a fluent `withX` method next to each setter that assigns the field and returns `this`. The constructor suits callers that have every value to hand. The chain suits callers that fill in only some fields, because the class allows every field to stay null.

I keep the existing setters exactly as they are and add the `with` methods next to them. Making the setters themselves return `this` is the shorter route, but it changes their signatures. Any bean-style framework that looks for `void` setters would probably stop recognising them. Separate methods leave the serialization contract alone. The no-argument constructor also stays, since the serializer needs it. The new four-argument constructor is an extra overload and replaces nothing.

The extras are the weaker part. Suppose a result carries an extra entry "orderNo" with the value "A1". Today a caller writes `getAdditionalProperties().get("orderNo")`, gets an `Object` back and casts it to `String`. I want a single-name reader, `getAdditionalProperty(name)`, that returns the stored value or null. Next to it goes a typed overload taking a `Class<T>`. That overload calls `type.cast` on the looked-up value. So `getAdditionalProperty("orderNo", String.class)` gives "A1", a name that is absent gives null, and `getAdditionalProperty("orderNo", Integer.class)` throws a `ClassCastException` that names both types. I prefer the throw over returning null on a type mismatch. A silent null would look just like a missing entry and hide a wrong assumption about what the other side sends. The javadoc states the exception.

A lone getter has a gap, and `hasAdditionalProperty` closes it. The map accepts null values, because `setAdditionalProperty("note", null)` simply stores a null. So `get` cannot tell "note was sent as null" from "note was never sent". With the new method, `hasAdditionalProperty("note")` is true after that call and false on a fresh object, while `getAdditionalProperty("note")` is null in both cases. This is `containsKey` on the backing map, nothing more.

For changes to the extras I add three things. `withAdditionalProperty` mirrors `setAdditionalProperty` and returns `this`, so extras can go on the end of a chain. `removeAdditionalProperty` returns whatever value was stored, as `Map.remove` does. `addAdditionalProperties` copies every entry of a given map and replaces existing names. It treats a null map as nothing to add, which fits a caller passing along an optional block of extras. I call it "add" and not "setAdditionalProperties" on purpose. A method named `setAdditionalProperties` that takes a `Map` looks like a bean setter for the property `additionalProperties`. A reflective serializer would probably start treating the extras map as a declared property, which could change the stored format. I want none of that. The new map method also takes `Map<String, ? extends Object>`, so callers can pass a `Map<String, String>` without copying it first.

Serialization is the thing I have to check most carefully. None of the new method names start with `get` while taking no arguments, and none start with `is`. The two `getAdditionalProperty` overloads take parameters, so standard bean introspection does not see them as properties. `hasAdditionalProperty`, `removeAdditionalProperty`, `addAdditionalProperties` and the `with` methods do not match the getter or setter patterns either. The mapping library is probably a reflective one, going by the no-argument constructor and the open-ended extras map. Even so, whether it scans fluent `with` methods still has to be checked against the project's configuration. I expect it to ignore them.

Nothing in `equals`, `hashCode` or `toString` needs to change. The new methods write to the same fields and the same map that those methods already read. A result built with `new MsdjDcResult(body, 7L, "cmd", "1")` is therefore equal to one built by calling the four setters with the same values on an empty object, and it has the same hash. The comment on `hashCode` warns that changing `body` after storing the object in a hash set changes its hash. That stays true, and the `with` methods are simply one more way to make such a change. I leave `getAdditionalProperties` returning the live map. Wrapping it in an unmodifiable view would break any caller that mutates it today, and the task only adds capability.

One comment needs a touch. The field comment on `additionalProperties` says what the map holds and that it counts in `equals` and `hashCode`. I extend it to point out that single entries can now be read, tested and removed through accessors without going to the whole map. The remaining comments stay accurate: "You can use getter and setter to change Field" is still true, since the setters remain.

Some edge cases follow the existing behaviour on purpose. `HashMap` accepts a null key, so `getAdditionalProperty(null)` and `removeAdditionalProperty(null)` behave as the map does and add no guard of their own. Calling the typed getter with a null `type` throws a `NullPointerException` from `type.cast`. That is a caller mistake, and I do not paper over it. Numbers are a real pitfall. A deserializer probably stores small JSON integers as `Integer`, so asking for `Long.class` on such a value throws. The javadoc notes that the stored value must be of the given type or a subtype and does not claim any conversion.

Several tests should pin this down. A result built by the constructor should equal one built by the setters. A chain of `withBody`, `withCheckDigit`, `withCommand` and `withSequenceID` should return the same instance each time and leave all four fields set. The typed getter should return the value for a matching type, null for an absent name, and throw for a mismatched type. `hasAdditionalProperty` should be true for a name stored with a null value and false after `removeAdditionalProperty`, and `remove` should return the old value. `addAdditionalProperties(null)` should leave the map unchanged. Adding a map that repeats an existing name should replace that name's value and keep the other entries.

Finally, the change fits the file's own job. This class is the result record for the dining call, and its extras map is the one place where unknown fields survive. Making that map and the four fields convenient to work with is squarely what the class is for. None of this is a generic helper bolted on from elsewhere.

@@ -25,6 +25,7 @@
 	private String sequenceID;
 	/**
 	 * Holds properties outside the declared fields. It counts in equals and hashCode.
+	 * Single entries can be read, tested and removed without going through the whole map.
 	 */
 	private java.util.Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -33,6 +34,21 @@
 	 * 
 	 */
 	public MsdjDcResult() {
+	}
+
+	/**
+	 * 
+	 * @param body
+	 * @param checkDigit
+	 * @param command
+	 * @param sequenceID
+	 */
+	public MsdjDcResult(MsdjDcBody body, Long checkDigit, String command,
+			String sequenceID) {
+		this.body = body;
+		this.checkDigit = checkDigit;
+		this.command = command;
+		this.sequenceID = sequenceID;
 	}
 
 	/**
@@ -55,6 +71,16 @@
 
 	/**
 	 * 
+	 * @param body
+	 * @return this result, for chaining
+	 */
+	public MsdjDcResult withBody(MsdjDcBody body) {
+		this.body = body;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return checkDigit
 	 */
 	/** You can use getter and setter to change Field */
@@ -73,6 +99,16 @@
 
 	/**
 	 * 
+	 * @param checkDigit
+	 * @return this result, for chaining
+	 */
+	public MsdjDcResult withCheckDigit(Long checkDigit) {
+		this.checkDigit = checkDigit;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return command
 	 */
 	/** You can use getter and setter to change Field */
@@ -91,6 +127,16 @@
 
 	/**
 	 * 
+	 * @param command
+	 * @return this result, for chaining
+	 */
+	public MsdjDcResult withCommand(String command) {
+		this.command = command;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return sequenceID
 	 */
 	/** You can use getter and setter to change Field */
@@ -105,6 +151,16 @@
 	public void setSequenceID(String sequenceID) {
 
 		this.sequenceID = sequenceID;
+	}
+
+	/**
+	 * 
+	 * @param sequenceID
+	 * @return this result, for chaining
+	 */
+	public MsdjDcResult withSequenceID(String sequenceID) {
+		this.sequenceID = sequenceID;
+		return this;
 	}
 
 	@Override
@@ -117,9 +173,71 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * 
+	 * @param name
+	 * @return the value stored under name, or null if there is none
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * The stored value must be of the given type exactly or a subtype; no conversion is done.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return the value stored under name, or null if there is none
+	 * @throws ClassCastException if the stored value is not of the given type
+	 */
+	public <T> T getAdditionalProperty(String name, Class<T> type) {
+		return type.cast(this.additionalProperties.get(name));
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return true if a value, even null, is stored under name
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
 	public void setAdditionalProperty(String name, Object value) {
 		// Putting an existing name replaces its earlier value.
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @param value
+	 * @return this result, for chaining
+	 */
+	public MsdjDcResult withAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return the value that was stored under name, or null if there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
+	/**
+	 * Copies every entry of properties; names already present are replaced. A null map adds
+	 * nothing.
+	 * 
+	 * @param properties
+	 */
+	public void addAdditionalProperties(Map<String, ? extends Object> properties) {
+		if (properties != null) {
+			this.additionalProperties.putAll(properties);
+		}
 	}
 
 	@Override
